Default_Browser is meant to tell the blocks which web link opened the app. Today it reports any data URI on the launch intent. A start that carries a phone, map or content URI fires Got_URL with that text as if it were a browser link. The method already builds a filter for http and https VIEW links, but never applies it.

Only an http or https link opened for viewing should count. Every other start should leave the stored text at "null" and raise Empty_URL. The event should also reflect the result of the call that scheduled it.

Right now Default_Browser builds an IntentFilter for ACTION_VIEW with the DEFAULT and BROWSABLE categories and the http and https schemes. It then ignores that filter completely. It reads activity.getIntent().getData(), turns it into text with "" + uri, and stores the result in link. It then posts a Runnable that, one second later, compares link with the literal "null" to choose between Got_URL and Empty_URL. Whether the activity was opened to view a web page never enters the decision. The only test is whether getData() returned something.

This matters because many intents carry data without being browser links. If the activity is started with a tel: or geo: URI, or with a content: URI from another app, the current code stores that text and fires Got_URL with it. That is a false report for a component whose whole job is to answer "was I opened as the default browser, and for which link". The filter that describes exactly that question sits unused a few lines above the read.

The repair is to run the launch intent through the filter the method already builds. IntentFilter.match takes the content resolver, the intent, a resolve flag and a log tag, and returns a negative code when the action, categories, data or type do not fit. I pass resolve as false and reuse LOG_TAG, so no new members are needed. If the URI is null or the match is negative, the launch is not a web link. In that case link is set to the text "null", which is what it already holds for a plain launcher start. Otherwise it holds the URI text as before.

I considered only checking uri.getScheme() against http and https. That ignores the action, though. A MAIN or SEND intent that happens to carry an https URI would still pass. Using the existing filter keeps the action and category rules in one place and gives the dead setup code a purpose. I also considered deleting the filter as unused, but that leaves the false reports in place.

The other weakness is in how the delayed event decides. The Runnable reads the field link when it fires, not when it was scheduled. It also infers "no URL" from the text "null". If Default_Browser runs twice within the second, both callbacks report whatever the later call stored. I capture a final boolean for whether the launch matched, plus a final copy of the stored text, before posting. The Runnable then branches on the boolean and passes the copy to Got_URL. Each report is now fixed at the moment the intent was read, and the choice no longer rests on comparing text with "null".

Two examples make the difference concrete. A VIEW intent carrying an https link with the BROWSABLE category gives the same result before and after: link holds the link text and Got_URL fires with it. A VIEW intent carrying a tel: URI behaves differently. The present lines store the tel: text and fire Got_URL with it. The new lines see that the scheme does not match, so they store "null" and fire Empty_URL. A launcher start with action MAIN, category LAUNCHER and no data yields "null" and Empty_URL under both versions.

There are a few edge cases to keep in mind. An intent with no categories at all passes the category check, because matching only rejects categories the filter lacks. That is fine, since apps that open links directly often send a bare VIEW intent. An intent with a MIME type set fails the type check because the filter declares no types. That is acceptable for link launches, which rarely set one. The null URI is checked before calling match, which keeps the intent to skip the filter for starts with no data.

Callers keep what they get today. Externel_URL still returns "" before the first call and "null" afterwards when there is no web link. The existing test that expects "null" after calling Default_Browser on a plain form therefore still holds, and the small start program that prints the value is unaffected. The event names and signatures stay as they are.

The comments have to follow the new behaviour. The class header currently says the method reads the data URI of the launch intent. The field comment says link holds "the launch URI as text, or "null" when the intent carried no data". The comment in the Runnable says any link whose text is exactly "null" is treated as no URL. All three become false, so I rewrite them to describe the filtered web link. I also add a short note on Externel_URL about the values it can return.

Tests should pin down several cases. A VIEW https intent with BROWSABLE stores the link and raises Got_URL. A VIEW intent with a non-web scheme stores "null" and raises Empty_URL. A MAIN intent carrying an https URI also stores "null". A launcher start still yields "null". Calling twice with different intents before the delay expires should make each callback report its own call's result.

@@ -1,9 +1,10 @@
 /*
- * Reports to App Inventor blocks the URL that launched the app's activity, for example when the
- * app is opened to handle a web link. Calling Default_Browser reads the data URI of the activity's
- * launch intent into the shared link field. About one second later it raises Got_URL with that
- * text, or Empty_URL when there was none. Externel_URL returns the same field, so it reads ""
- * until Default_Browser has run.
+ * Reports to App Inventor blocks the web link that launched the app's activity, for example when
+ * the app is opened to handle an http or https link. Calling Default_Browser checks the activity's
+ * launch intent against a browser-link filter (VIEW action, http or https scheme) and stores the
+ * link in the shared link field, or the text "null" when the launch was not such a link. About one
+ * second later it raises Got_URL with that link, or Empty_URL when there was none. Externel_URL
+ * returns the same field, so it reads "" until Default_Browser has run.
  */
 package yt.DeepHost.Default_Browser;
 
@@ -44,8 +45,9 @@
     private Context context;
     private final Activity activity;
     /**
-     * Starts empty. After Default_Browser it holds the launch URI as text, or the text "null" when
-     * the intent carried no data.
+     * Starts empty. After Default_Browser it holds the launching http or https link as text, or
+     * the text "null" when the activity was not started to view such a link, including starts
+     * whose intent carries a non-web data URI.
      */
     private String link = "";
     private static final String LOG_TAG = "FlipShow";
@@ -63,6 +65,9 @@
 
     }
 
+    /**
+     * Reads "" before Default_Browser has run, then the stored web link or the text "null".
+     */
     @SimpleProperty(description = "NorthPeak - Default Browser Extension")
     public String Externel_URL() {
         return this.link;
@@ -82,9 +87,14 @@
 
         Intent intent = activity.getIntent();
         Uri uri = intent.getData();
-        // Concatenation turns a null URI into the text "null" instead of throwing. A plain
-        // launcher start stores "null", while an https link launch stores that URL.
-        link = "" +uri;
+        // Only a VIEW intent for an http or https link counts as a browser launch. A plain
+        // launcher start, or a start carrying any other data URI, leaves no URL.
+        final boolean isWebLink = uri != null
+                && intentFilter.match(activity.getContentResolver(), intent, false, LOG_TAG) >= 0;
+        // Without a web link the stored text stays "null", as for a plain launcher start.
+        link = isWebLink ? "" + uri : "null";
+        // Captured now so a later call cannot change what this call reports.
+        final String url = link;
 
 
         // Report the launch URL after a one-second delay
@@ -93,8 +103,8 @@
         // from a thread that has one.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Any link whose text is exactly "null" is treated as no URL.
-                if (!link.equals("null")) { Got_URL(link); } else { Empty_URL(); }
+                // Decided when the intent was read, not from the current text of the field.
+                if (isWebLink) { Got_URL(url); } else { Empty_URL(); }
             }
         }, 1000);
     }
